When a play list fetch ends before every song has arrived, the refresh still clears the persisted need_get_play_song_list flag. The app then treats a partial or empty list as finished, and nothing records that the songs are still owed. Clear the flag only when the refresh yields at least the expected number of songs. A short result, or one whose expected count never arrived, should leave the flag as it was so that the list can be fetched again. A device that never delivers its full count must not cause endless fetching, so the third short refresh in a row clears the flag anyway. Publishing and showing the list stay as they are.

refreshPlaySongList merges packageMap against expectedSize, hands the result to DeviceManagerHolder, and then writes false to need_get_play_song_list unconditionally. Nothing between the merge and that write asks whether the merged list is whole. The flag is the only lasting record in these lines that a fetch is still owed, so clearing it after a partial merge turns a temporary gap into a settled state.

That gap is easy to reach. The method is not called only on success: the dispatcher also schedules a delayed refresh with a bulk fetch timeout, so a slow or interrupted transfer ends in the same method as a complete one. The activity resets expectedSize to -1 and empties packageMap when it starts a fetch, which means a timeout can strike with some songs present, or with neither songs nor a count.

Take an expected count of 20 with 12 songs merged. Today the 12 songs are published and the flag becomes false, exactly as if all 20 had come. With the new check, 12 is below 20, so the run of short refreshes goes to 1 and the method leaves the flag alone; the 12 songs are still published and posted. If the next fetch brings all 20, the run returns to 0 and the flag is cleared. A second example is a timeout before the count is known: expectedSize is -1 and the merge is probably empty. Today that clears the flag too; under the new rule a negative count always counts as short.

The measure I want is the size of the merged list against the expected count, because that list is what the user gets. receivedPackages looks like an alternative, but it tracks packages, and how its bits relate to songs is decided by the dispatcher, so I would be leaning on a rule that does not belong here. The merged size has one assumption of its own, that orderedSongs does not pad missing songs with placeholders. That still has to be checked. If it did pad, the size would reach the count and the flag would be cleared as it is today, so the failure is no worse than the present behaviour.

Simply keeping the flag on every short result is not enough. A device may announce a count it never fulfils, for instance because one entry cannot be read, and then every visit to the play list would probably start another fetch. So I allow a limited run: the first two short refreshes in a row leave the flag, and the third clears it and starts the run again from zero. Three is a judgement, enough to ride out a bad connection while keeping the waste small.

Where the run is kept matters. The play list view model creates its own PlaySongListManager, so an instance field would probably restart at zero each time the screen is opened, and the limit would never be reached. A static counter survives that. It is shared between devices, but so is the flag, which is stored under one fixed key, so the two have the same scope. It does not survive a process restart, which only grants a few more attempts; I do not think that deserves a new stored setting. Since refreshes may come from the main-thread handler or from a device callback, the method that changes the counter is static and synchronized.

I also want the merge and the completeness check to work from the same number. expectedSize is a public mutable field that a new fetch sets back to -1, so reading it again after the merge could judge a full list against a count belonging to the next fetch. Reading it once into a local before the first merge, and using that for the fill helper, the second merge and the check, removes that mismatch.

On a short result I leave the flag untouched and do not write true. The refresh has no business asking for a fetch that nobody had asked for; it should only stop withdrawing a request that is still unmet. The key and its boolean type stay the same, so saved data keeps its meaning. I considered withholding partial lists from the screen as well, but the view may be waiting for that post, and twelve songs serve the user better than none, so setSongList and postValue still receive the result every time.

Tests should pin down the boundaries. A count of 20 with 20 songs clears the flag, and 19 leaves it. A count of 0 with an empty list is complete and clears it, since an empty play list is a legitimate answer. A count of -1 is short even if songs are present. Two short refreshes followed by a full one must reset the run, so that the next short refresh leaves the flag again, and the third consecutive short one must clear it, also when each refresh comes from a different manager instance. Because the counter is static, such tests need to begin with a complete refresh to start from zero.

@@ -2,7 +2,8 @@
  * Holds the packages gathered for the device's play list and, in refreshPlaySongList, turns them
  * into the ordered play list. The refresh cancels the pending timeout, merges packageMap against
  * expectedSize and publishes the result to DeviceManagerHolder. It then clears the persisted
- * play-list flag and posts the list to the attached view's LiveData.
+ * play-list flag if the list arrived in full, or if too many refreshes in a row came up short.
+ * Full or short, the list is posted to the attached view's LiveData.
  */
 package app.device;
 
@@ -24,6 +25,18 @@
 import app.task.ScanTimeoutTask;
 
 public final class PlaySongListManager {
+    /**
+     * The short refresh that brings the run to this length clears the play-list flag anyway, so a
+     * device that never delivers its full count is not fetched from forever.
+     */
+    private static final int MAX_SHORT_REFRESHES = 3;
+
+    /**
+     * Short refreshes in a row. Static like the flag it belongs to, which is shared by all
+     * instances; guarded by the class lock.
+     */
+    private static int shortRefreshes;
+
     public final LinkedHashMap cachedByIndex = new LinkedHashMap<>();
     public final LinkedHashMap packageMap = new LinkedHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Stays -1 until the expected count is known; it is passed as the count to the merge helpers.
+     * Stays -1 until the expected count is known; it is passed as the count to the merge helpers
+     * and decides whether a refreshed list is complete.
      */
     public int expectedSize = -1;
 
@@ -61,16 +75,19 @@
         refreshing = false;
 
         // ── 列表为空时，用缓存的包补齐后重新整理 ──
-        List<SongItem> songItems = SongListBulkMerge.orderedSongs(packageMap, expectedSize);
+        // Read once: a new fetch resets expectedSize, and the merge and the completeness check
+        // below must agree on the count.
+        int expected = expectedSize;
+        List<SongItem> songItems = SongListBulkMerge.orderedSongs(packageMap, expected);
         // An empty merge while cachedByIndex has entries runs the fill helper on both maps and
         // then merges once more.
         if (songItems.isEmpty() && !cachedByIndex.isEmpty()) {
-            SongListBulkMerge.fillNameCacheFromPackages(packageMap, cachedByIndex, expectedSize);
-            songItems = SongListBulkMerge.orderedSongs(packageMap, expectedSize);
+            SongListBulkMerge.fillNameCacheFromPackages(packageMap, cachedByIndex, expected);
+            songItems = SongListBulkMerge.orderedSongs(packageMap, expected);
         }
         DeviceManagerHolder.INSTANCE.setSongList(songItems);
 
-        SpUtil.getInstance().putBoolean("need_get_play_song_list", false);
+        settleFetchFlag(songItems.size(), expected);
 
         // ── 通知界面 ──
         SelectedItemHolder holder = view;
@@ -79,4 +96,26 @@
         }
 
     }
+
+    /**
+     * Clears the persisted play-list flag when the list is complete. A short list leaves the flag
+     * as it was, so the list can be fetched again, until MAX_SHORT_REFRESHES is reached.
+     */
+    private static synchronized void settleFetchFlag(int songCount, int expected) {
+        if (isShort(songCount, expected)) {
+            shortRefreshes++;
+            if (shortRefreshes < MAX_SHORT_REFRESHES) {
+                return;
+            }
+        }
+        shortRefreshes = 0;
+        SpUtil.getInstance().putBoolean("need_get_play_song_list", false);
+    }
+
+    /**
+     * An unknown count (-1) is short as well; an expected count of 0 is met by an empty list.
+     */
+    private static boolean isShort(int songCount, int expected) {
+        return expected < 0 || songCount < expected;
+    }
 }
